When one team logo fails to load, the baseball screen can lose both logos. A failed home logo stops the away logo from being fetched, and any failed logo blanks its image view. Each logo should load on its own, and a failed one should leave the view's existing image in place.

Today doInBackground fetches both logos inside a single try. Most I/O failures are swallowed inside ImageOperations and simply give null. But anything that escapes it, such as a ClassCastException when fetch returns content that is not an InputStream, jumps to the shared catch. The away download is then never attempted. onPostExecute calls setImageDrawable unconditionally on both views, so a null drawable clears whatever the view held from the layout. Take home id 123 whose content is not a stream and away id 456 that would load fine. Right now image and image2 both stay null and both views go empty.

I want each download to have its own try/catch, so the home result no longer decides whether the away logo is fetched. In onPostExecute, each view should only be set when its drawable is non-null. I could instead catch everything inside ImageOperations. But fetch's contract, as its comment states, leaves the cast failure to the caller, and ImageOperations may serve other uses later, so I keep that behaviour. Splitting the try in the task keeps the change local to the one place that knows there are two independent logos. The Log.w call on the away id moves into the second try with the call it describes.

With the new lines, the same example gives image null and image2 the decoded away logo. imgHome keeps its original content, probably the layout's placeholder, and imgAway shows the logo. If both fail, neither view is touched. ActivityIncidents.progressInvisible() still runs after the image handling, so the progress indicator is hidden whatever the outcome, as before. The doc comment on ImageOperations currently says a null result clears the image view. That stops being true, so I reword it to say the view is left as it is.

A test should cover three cases. A throwing home fetch with a working away fetch should still fill imgAway. Two failures should leave both views' prior drawables untouched. Two successes should behave exactly as today.

@@ -127,7 +127,7 @@
 
     /**
      * Downloads the URL and decodes it into a Drawable. A malformed URL or an I/O failure is
-     * swallowed and null is returned, which clears the image view when it is set.
+     * swallowed and null is returned, and onPostExecute then leaves that image view as it is.
      */
     private static Drawable ImageOperations(Context ctx, String url, String saveFilename) {
         Drawable drawable=null;
@@ -160,9 +160,12 @@
                 try {
                     	 
                     // The logo URL is the teamlogo path, a hyphen, the id and .png, so home id 123
-                    // gives .../teamlogo/-123.png. If this line throws, the catch skips the second
-                    // download and image2 stays null.
+                    // gives .../teamlogo/-123.png. Each logo has its own try, so if this line
+                    // throws, the away logo is still downloaded.
                     image=ImageOperations(context,"http://www.scores-backend.example/res/images/teamlogo/-"+game.getHid()+".png",game.getHid()+".png");
+               }catch (Exception e) {
+               }
+                try {
                     Log.w("test",game.getAid()+"");
                     image2=ImageOperations(context,"http://www.scores-backend.example/res/images/teamlogo/-"+game.getAid()+".png",game.getAid()+".png");
                     
@@ -173,9 +176,14 @@
 
         @Override
         protected void onPostExecute (Void rez){
-            // Runs on the UI thread; a null drawable from a failed download clears its view.
-            imgHome.setImageDrawable(image);
-            imgAway.setImageDrawable(image2);
+            // Runs on the UI thread; a logo that failed to download leaves its view unchanged,
+            // so the image the view already shows is kept instead of being cleared.
+            if (image!=null){
+                imgHome.setImageDrawable(image);
+            }
+            if (image2!=null){
+                imgAway.setImageDrawable(image2);
+            }
         	
         	// Also runs when both downloads failed, so the progress indicator is hidden whatever
         	// the outcome.
